The buyer-service popup only ever shows the guarantee services that were in the component data at the first click. If the component is later given different data, for example after the detail page refreshes, the strip shows the new services but the popup still lists the old ones. The popup contents should follow the data the component holds now, so the list a buyer opens always matches the strip they tapped. Re-opening the popup while the data is unchanged should stay as cheap as it is today: the popup should not be rebuilt or attached again.

Today `showPopup` does all of its building work inside `if(!popupAttached)`. On the first click it creates a `BuyerServicePopupVM`, fills it with `mData.getGuaranteeServiceList()`, wraps it in a `PopUpBoard`, puts the board in a `PopUpView`, attaches that to the activity and sets `popupAttached = true`. On every later click the block is skipped and only the code outside it, including the UT call and `popUpView.show()`, runs. The flag covers two different jobs: building and attaching the views, which must happen exactly once, and filling the content from the data, which is only correct while the data stays the same.

That is the cause of the stale list. `mData` is the component's data field. The component is registered as a normal component with `BuyerServiceData` as its data class, so the detail framework probably hands it a new data object whenever the offer detail is bound again. Nothing in this class ever looks at `mData` after the first click. Say the first click happens while `mData` is object A, whose list has three services, and the popup lists those three. Later the component is given object B with five services. The strip shows five, the next click finds `popupAttached` true, skips the block and shows the popup still listing three.

I want to keep the one-time attach and separate the filling from it. Attaching again is not an option. `addToActivity` is the only lifecycle call I have on `PopUpView`, and I have no way to take an old view off the activity. Building a fresh `PopUpView` on every data change would probably stack popups in the window. Building a fresh board and calling `addContentView` a second time is not safe either: whether that replaces or appends the content still has to be checked, and appending would show two boards. Refilling the existing view model is the least invasive choice. `BuyerServicePopupVM.build` is already the one entry point that turns the service list into popup content, and the board is bound to that view model.

To know when a refill is needed, I remember which data object the view model was last filled from, in a new private field of type `BuyerServiceData`, and compare it with `mData` by identity. I compare the whole data object rather than the result of `getGuaranteeServiceList()`, because a new data object is what marks a rebind. Identity is also enough: if the framework hands over the same object, nothing has been rebound, and the popup is still correct.

The structure follows from that. `showPopup` keeps the UT call and the existing comment about `mData`. If the popup is not attached yet, it calls a private method that builds and attaches everything. Otherwise, if the remembered data is not `mData`, it calls a second private method that runs `build` on the existing view model and records `mData`. Then it calls `show()` as before. The attach method calls the fill method before it constructs the `PopUpBoard`. That keeps the first click's order exactly as it is now, with the view model already built when the board is created, in case the board reads it in its constructor. The close-button listener, the `PopUpView` creation, the `Activity` cast and its comment move into the attach method unchanged, only re-indented.

The comments need updating too. The file header says the view model and board are built on the first click and that later clicks only show the popup again. That stops being true for the view model, so the header now says the content is refilled when the component holds different data. The comment on `popupAttached` still holds, since the flag still guards only the one-time attach. The new field gets its own comment explaining what it tracks.

There are a few edge cases. If `mData` is null on the first click, `mData.getGuaranteeServiceList()` still throws, just as it does now. The file already requires the data to be present by then. If the context is not an Activity, the cast still fails inside the attach method. The fill has already run by that point and recorded `mData`, but `popupAttached` stays false, so the next click goes through the attach path again, as it does today. If the framework mutates the same `BuyerServiceData` object in place instead of handing over a new one, the identity check misses the change. I accept that, because the framework probably replaces the object on rebind. A refill also happens only on the next click, not at the moment the data arrives. The popup is hidden between clicks, so a buyer never sees the gap.

One assumption remains that I cannot settle from this class. A second `build` call has to replace the view model's items rather than add to them, and the board has to reflect the change, presumably through observable fields in the view model. That has to be checked in `BuyerServicePopupVM`. If `build` appends, it needs to clear first, but that fix belongs in that class and not here.

A test should pin down three things. With data A it opens, and a second click with A unchanged calls `build` only once. After the component gets data B, the next click calls `build` with B's list, reuses the same `PopUpView`, and attaches nothing again. After that, a click with B unchanged does not call `build` again. With the earlier example, the second click under the new code sees that the remembered object A is not `mData` (B). It builds from B's five services, records B and shows a popup with five entries. A third click finds B equal to `mData` and only calls `show()`.

Callers are unaffected. The registration in the detail manager still passes the class and its data class, the constructor and `getLayoutID` stay as they are, the two `onEvent` handlers still route to `showPopup`, and the UT button name is still sent on every click.

@@ -1,7 +1,9 @@
 /*
  * Shows the buyer-service strip from BuyerServiceData and opens a popup listing the offer's
  * guarantee services when the strip or a list item is clicked. The popup, its view model and its
- * board are built on the first click and reused afterward; later clicks only show it again. Click
+ * board are built and attached on the first click and reused afterward. The view model is filled
+ * from the component data on the first click and filled again on a later click whenever the
+ * component has been given different data since, so the popup never lags behind the strip. Click
  * events are handled on the main thread, and the popup is attached to the hosting activity, so the
  * component's context must be an Activity.
  */
@@ -32,6 +34,11 @@
     private boolean popupAttached;
     private BuyerServicePopupVM buyerServicePopupVM;
     private PopUpBoard board;
+    /**
+     * The component data the popup's view model was last filled from. When mData is no longer this
+     * object, the popup content is stale and is filled again before the popup is shown.
+     */
+    private BuyerServiceData popupData;
 
     public BuyerServiceComponent(Context context) {
         super(context);
@@ -64,30 +71,52 @@
         // mData must already hold the component data by the first click, since the popup is built
         // from it here.
         if(!popupAttached){
-            buyerServicePopupVM = new BuyerServicePopupVM();
-            // Built from the full service list, not only the items that fit on the strip.
-            buyerServicePopupVM.build(mData.getGuaranteeServiceList());
-
-            board = new PopUpBoard(mContext,buyerServicePopupVM);
-            board.setButtonOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The close button only hides the popup; it stays attached, so the next click
-                    // shows it again.
-                    popUpView.unShow();
-                }
-            });
-
-            popUpView = new PopUpView(mContext);
-
-            popUpView.addContentView(board);
-            // A context that is not an Activity makes this cast fail.
-            popUpView.addToActivity((Activity) mContext);
-
-            popupAttached = true;
+            attachPopup();
+        }else if(popupData != mData){
+            // The component was given other data since the popup was last filled; refill it so the
+            // list matches what the strip shows now.
+            fillPopup();
         }
 
         popUpView.show();
     }
 
+    /**
+     * Builds the view model, fills it from the current data, then builds the board and the popup
+     * view on top of it and attaches the popup to the hosting activity. Runs once, on the first
+     * click.
+     */
+    private void attachPopup() {
+        buyerServicePopupVM = new BuyerServicePopupVM();
+        fillPopup();
+
+        board = new PopUpBoard(mContext,buyerServicePopupVM);
+        board.setButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close button only hides the popup; it stays attached, so the next click
+                // shows it again.
+                popUpView.unShow();
+            }
+        });
+
+        popUpView = new PopUpView(mContext);
+
+        popUpView.addContentView(board);
+        // A context that is not an Activity makes this cast fail.
+        popUpView.addToActivity((Activity) mContext);
+
+        popupAttached = true;
+    }
+
+    /**
+     * Fills the popup's view model from the current component data and remembers that data, so a
+     * later click only refills when the component has been given something else.
+     */
+    private void fillPopup() {
+        // Built from the full service list, not only the items that fit on the strip.
+        buyerServicePopupVM.build(mData.getGuaranteeServiceList());
+        popupData = mData;
+    }
+
 }
